The file-based runs of the tagger and the lemmatizer are each checked with only a one-line input. Nothing shows that a file with several lines is handled one line at a time and in order, or that a file line gets the same result as the sentence method. The missing-file check also has a gap: it pairs a missing output folder with a missing input file, so the output side may never be reached. The tests should cover multi-line files, tie the file results to the sentence results, and really exercise an unwritable output path.

The tests here check two kinds of entry point. One kind works on a string, such as `tagSentence(String)` and `lemmatize(String)`. The other works on files, through the two-argument overloads that take an input path and an output path. The string side has many cases. The file side has exactly one per class. For the tagger it is "او به خانه آمد\n", which must become "او/PR_3_SING به/PREP خانه/N_SING آمد/V_G_3_SING \n". For the lemmatizer it is "دوستان من آمدند\n", which must become "دوست من آمد#آ\n". Each input is a single line ending in a newline.

A single line cannot tell apart several possible behaviours. The file job might read the whole file as one sentence. It might join lines. It might drop the separator between them, or handle only the first line. All of these give the same result for a one-line file. The file methods exist to process corpora, which are many lines long, so this is the gap most likely to hide a real bug.

The second weakness is in `missingFilesAreReported`. Its second call is `job.run("no-such-file", "no-such-folder/out.txt")`. Both paths are bad in that call, so an implementation that opens the input first fails on the input and never tries the output. The case of a readable input with an unreachable output folder is never tested. That is the case where the job actually gets as far as writing. The helper is shared: the tokenizer test calls it with `tokenizer::tokenize`, so sharpening it raises the bar for the tokenizer as well. That is intended. The signature stays the same, so that caller still compiles unchanged.

I want to pin down two things. First, multi-line files get fixed, literal expected outputs. I build these only from outputs this file already asserts for single sentences. For the tagger, the sentence "ما کتاب را خواندیم ." followed by "او به خانه آمد" should give the two known tagged strings, each followed by "\n". For the lemmatizer, "کتاب‌ها را خواندیم" followed by "آنها به مدرسه رفتند" should give "کتاب را خواند#خوان\nآنها به مدرسه رفت#رو\n". With the current lines, no such assertion exists, so a job that wrote only "کتاب را خواند#خوان\n" would pass every test. With the new lines it fails.

Second, I want a general property rather than only more fixed strings. The output of a file job should equal, line by line, what the sentence method gives for each line, each followed by a newline. The one-line cases already fit this pattern. The tagged strings end in a trailing space and the file output is that string plus "\n". The lemmatized file line "دوست من آمد#آ" has the same shape as the sentence results. So I add a helper that takes a `FileJob` and a `Function<String, String>` for the sentence side, plus a list of lines. It builds the input text and the expected output together and compares them. I can then feed it inputs whose exact tags are not pinned anywhere, such as "من کتاب دارم". The test still means something, because it compares the two entry points with each other instead of against a guessed literal.

I could instead hard-code the expected output for every line. That would repeat the string tests and would need literals I cannot derive from the assertions that already exist. The agreement helper avoids this and states the real contract: a file is a list of sentences. The fixed multi-line literals stay as well, because agreement alone would also pass if both entry points were broken in the same way.

The write, create-output, run and read-back steps are written out by hand in both file tests. I fold them into a small `runOnFiles(FileJob, String)` helper that calls the existing `write` and `roundTrip`. The tokenizer test calls `write` and `roundTrip` directly, so both keep their names and signatures. `roundTrip` still deletes both temp files as before. The method references `tagger::tagSentence` and `lemmatizer::lemmatize` resolve to the two-argument overloads when the target is `FileJob`. They resolve to the one-argument overloads when the target is `Function<String, String>`. The existing `missingFilesAreReported(tagger::tagSentence)` call already shows the first resolution working.

For the missing-output case, I write a real input with `write("کتاب\n")`. I run the job toward "no-such-folder/out.txt", delete the input, and assert that no "no-such-folder" directory now exists. The comment over the helper says a missing output file is reported, not thrown. A job that quietly created the folder would not be reporting anything, so checking that the folder is absent turns "it did not throw" into "it did not write anywhere". The first part of the helper, the missing input with an existing output staying at zero length, stays exactly as it is.

Post-processing of clitics is only checked through `tagSentence(String)`. If the file path skipped post-processing, the tagger would give different tags for the same sentence depending on the entry point. So `postProcessRewritesClitics` gets a file run of "نامه ای ام abc\n". It expects the same string as the sentence case with a newline appended: "نامه/N_SING ای/V_H_2_SING ام/V_H_1_SING abc/LATIN \n". That sentence also goes into the agreement test.

The new test method brings the agreement checks for both classes together. It uses lines already exercised elsewhere in the file: the punctuated sentence, the lone noun "دانش", the clitic sentence, "من کتاب دارم" for the tagger, and for the lemmatizer "بود", the plural-plus-verb sentence, the unseen verb "رفتیم" alone, and the unpunctuated sentence ending in "رفتند". The last two matter most. The existing comment says they cover a verb form the training text lacks, at the end of an unpunctuated sentence. A file reader that splits text differently could break exactly there.

On edge cases, I stay away from empty lines and from a missing final newline. Nothing in the current assertions says what a blank input line should become, and guessing would write a contract into the tests that nobody has decided on. Every multi-line input therefore ends each line with "\n". I write the half space in "کتاب‌ها" as "\u200c" inside the new literals, as the file already does for "خانه\u200cام". This keeps the character unambiguous in the source.

Two imports come with this: `assertFalse` for the folder check and `java.util.function.Function` for the agreement helper. Both come from libraries the file already uses. The class comment says the file covers tagging, lemmatizing, stemming and the lookup table. I extend it to say these are checked on sentences and on files, so the comment stays accurate now that file behaviour is tested deliberately. The lookup table and the stemmer are not touched, because nothing here shows them with file entry points.

In short, every existing assertion keeps its expected value. The single-line file checks now go through the helper but compare the same strings. The tokenizer's use of the shared helpers still compiles, and it only meets the stricter output-folder check.

@@ -1,6 +1,7 @@
 package ir.ac.mitaro.qqa.nlp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.stanford.nlp.ling.TaggedWord;
@@ -13,11 +14,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 
 /**
- * POS tagging, lemmatizing, stemming and the lookup-table lemmatizer.
+ * POS tagging, lemmatizing, stemming and the lookup-table lemmatizer,
+ * on single sentences and on files of many lines.
  */
 public class TaggerAndLemmatizerTest {
 
@@ -38,6 +41,29 @@
 		void run(String inputFile, String outputFile);
 	}
 
+	/** Runs a file job on the given text and returns what it wrote. */
+	static String runOnFiles(FileJob job, String text) throws Exception {
+		File in = write(text);
+		File out = File.createTempFile("qqa-out", ".txt");
+		job.run(in.getPath(), out.getPath());
+		return roundTrip(in, out);
+	}
+
+	/**
+	 * A file job treats each line as one sentence: its output holds, line by line,
+	 * what the sentence method gives for that line.
+	 */
+	static void filesMatchSentences(FileJob job, Function<String, String> sentence, String... lines)
+			throws Exception {
+		StringBuilder text = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+			expected.append(sentence.apply(line)).append('\n');
+		}
+		assertEquals(expected.toString(), runOnFiles(job, text.toString()));
+	}
+
 	/** A missing input or output file is reported, not thrown; the output stays empty. */
 	static void missingFilesAreReported(FileJob job) throws Exception {
 		File out = File.createTempFile("qqa-out", ".txt");
@@ -45,6 +71,11 @@
 		assertEquals(0, out.length());
 		out.delete();
 		job.run("no-such-file", "no-such-folder/out.txt");
+		// an input that exists still cannot reach an output folder that does not
+		File in = write("کتاب\n");
+		job.run(in.getPath(), "no-such-folder/out.txt");
+		in.delete();
+		assertFalse(new File("no-such-folder").exists());
 	}
 
 	@Test
@@ -54,10 +85,12 @@
 				tagger.tagSentence("ما کتاب را خواندیم ."));
 		// a lone noun of the lexicon keeps its class
 		assertEquals("دانش/N_SING ", tagger.tagSentence("دانش"));
-		File in = write("او به خانه آمد\n");
-		File out = File.createTempFile("qqa-out", ".txt");
-		tagger.tagSentence(in.getPath(), out.getPath());
-		assertEquals("او/PR_3_SING به/PREP خانه/N_SING آمد/V_G_3_SING \n", roundTrip(in, out));
+		assertEquals("او/PR_3_SING به/PREP خانه/N_SING آمد/V_G_3_SING \n",
+				runOnFiles(tagger::tagSentence, "او به خانه آمد\n"));
+		// several lines are tagged one by one, in order
+		assertEquals("ما/PR_1_PLUR کتاب/N_SING را/POSTP خواندیم/V_G_1_PLUR ./PUNC \n"
+				+ "او/PR_3_SING به/PREP خانه/N_SING آمد/V_G_3_SING \n",
+				runOnFiles(tagger::tagSentence, "ما کتاب را خواندیم .\nاو به خانه آمد\n"));
 		missingFilesAreReported(tagger::tagSentence);
 	}
 
@@ -66,6 +99,8 @@
 		PersianPOSTagger tagger = new PersianPOSTagger();
 		String tagged = tagger.tagSentence("نامه ای ام abc");
 		assertEquals("نامه/N_SING ای/V_H_2_SING ام/V_H_1_SING abc/LATIN ", tagged);
+		// a tagged file is post-processed the same way
+		assertEquals(tagged + "\n", runOnFiles(tagger::tagSentence, "نامه ای ام abc\n"));
 		// a lone clitic leaves no verb to tag and keeps its pair
 		assertEquals("او/PR_3_SING ت/V_G_3_SING ", tagger.tagSentence("او ت"));
 		// tagStringList gives the tagger's own tags, with no post-processing
@@ -85,11 +120,21 @@
 		assertEquals("آنها به مدرسه رفت#رو", lemmatizer.lemmatize("آنها به مدرسه رفتند"));
 		assertEquals("آیه", lemmatizer.lemmatizeWord("آیات"));
 		assertEquals(" ", lemmatizer.lemmatize("  "));
-		File in = write("دوستان من آمدند\n");
-		File out = File.createTempFile("qqa-out", ".txt");
-		lemmatizer.lemmatize(in.getPath(), out.getPath());
-		assertEquals("دوست من آمد#آ\n", roundTrip(in, out));
+		assertEquals("دوست من آمد#آ\n", runOnFiles(lemmatizer::lemmatize, "دوستان من آمدند\n"));
+		// several lines are lemmatized one by one, in order
+		assertEquals("کتاب را خواند#خوان\nآنها به مدرسه رفت#رو\n",
+				runOnFiles(lemmatizer::lemmatize, "کتاب\u200cها را خواندیم\nآنها به مدرسه رفتند\n"));
 		missingFilesAreReported(lemmatizer::lemmatize);
+	}
+
+	@Test
+	public void fileJobsTreatEachLineAsASentence() throws Exception {
+		PersianPOSTagger tagger = new PersianPOSTagger();
+		filesMatchSentences(tagger::tagSentence, tagger::tagSentence,
+				"ما کتاب را خواندیم .", "دانش", "نامه ای ام abc", "من کتاب دارم");
+		PersianLemmatizer lemmatizer = new PersianLemmatizer();
+		filesMatchSentences(lemmatizer::lemmatize, lemmatizer::lemmatize,
+				"بود", "کتاب\u200cها را خواندیم", "رفتیم", "آنها به مدرسه رفتند");
 	}
 
 	@Test
